Every amount in the order-refund response is plain text, and its comments tell callers to parse each one themselves before doing arithmetic. Each caller must therefore handle absent or blank amounts, combine the three reject amounts, and tally entries by outcome. Let callers read amounts as exact decimals, and get totals for the whole response, per sub-order return code, per sub-order number and per parent-order status. Absent or blank amounts should count as nothing; text that is not a number should fail, naming the field. Existing accessors and the JSON form must stay as they are.

The amounts in this response are strings from end to end. getClassifyAmt hands back the raw text, and its comment tells the caller to parse it, for example with new BigDecimal, before doing arithmetic. The comment above getRejectShopYHAmt says much the same about three amounts at once: they are kept apart as text, and each must be parsed before they are combined. So the class knows that its callers need numbers and leaves all of that work to them.

That work is easy to get slightly wrong. new BigDecimal on an empty string throws NumberFormatException, and on a null String it throws NullPointerException. A reject amount that does not apply to an order is probably absent or empty in the payload, so the advice in the comment, followed literally, breaks on ordinary data. A caller who avoids that with double swaps the crash for rounding errors in money, which is worse because nobody notices it.

There is a second need on top of parsing. The header comment says that each element carries its own return code and message, separate from the response-level ones. A bare sum over the sub-orders therefore mixes entries with different outcomes. What a caller reconciling a refund wants is the amount per outcome, and perhaps per sub-order, with the plain total as a check.

I want three layers. Each element gets a numeric reading of each of its amounts, the parent element gets a sum of its three reject amounts, and the response gets totals and groupings over its two lists. The higher layers use only the lower ones, so the rule for blank or malformed text lives in one private helper on the outer class, which the nested static classes can call directly.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it because getClassifyAmt and the reject getters return String today, and any caller that stores that text in a String would stop compiling. It would also discard the exact text received. The request class names this response as its type argument and returns it from getResponseClass, so the class itself has to remain what the parser fills, with its text properties intact.

Naming matters more than usual here. The header says a JSON parser binds this class, and bean-style libraries of that sort generally treat a public getter as a property when they write an object out. A new method called getTotalClassifyAmt would probably appear as an extra key in anything that serialises the response. I therefore give the new methods no get, is or set prefix, as in classifyAmtValue and totalClassifyAmt, and say in the header that they are not JSON properties.

For a single amount I separate absent from zero. classifyAmtValue and its three counterparts on the parent element return null when the text is null or blank, since the payload made no statement about that amount. In a sum the distinction has no use, so an absent amount adds nothing there. A null or empty list gives a total of zero and an empty map, which fits the existing warning that the sub-order list is null until set.

Text that is present but not numeric must not count as nothing, because a silently smaller refund total is the one result nobody would catch. It throws NumberFormatException, the type a caller parsing by hand already meets. BigDecimal's own exception often says little about what it was given, so the helper raises one that carries the JSON key and the offending text, with the first exception as its cause. An amount of "1,200.00" in a sub-order gives "ClassifyAmt is not a number: 1,200.00". I do not strip the comma, since guessing at separators in money is unsafe.

Take three sub-order entries with amounts "10.50", "2.25" and "4.00", where the first two have retCode "0" and the third has "1". Under the present lines the caller gets three separate strings and has to write the loop, the parsing and the grouping. Under the new lines classifyAmtByRetCode gives 12.75 for "0" and 4.00 for "1", and totalClassifyAmt gives 16.75. If the first two entries also share a sub-order number, classifyAmtBySubOrderNo puts 12.75 under that number.

Now take a parent entry whose cash amount is "80.00", whose bank amount is an empty string and whose shop amount is null. At present the getters return exactly those three values, and parsing each as the comment advises fails on the second or the third. With the new methods rejectCashAmtValue gives 80.00, the other two readings give null, and the element's totalRejectAmt gives 80.00. If that entry has status "2", rejectAmtByStatus holds 80.00 under "2".

I leave the meaning of the codes alone. Nothing in these lines says which retCode or status stands for success, and a constant invented here would be a guess that callers then rely on. Grouping by the text as received lets a caller who knows the codes pick the right entry. The maps are LinkedHashMap, so groups follow the order of first appearance, and an entry with no code is kept under the null key, which that map allows. Dropping such an entry would leave its amount out of both the groups and the total.

An entry whose amount is absent still creates its group, with zero. That way a return code that occurs in the response is always present in the map, and a caller can see that the outcome happened even when no money is attached to it. The totals are computed by adding up the grouped values, so they agree with the groups by construction. A null element inside a list would still raise NullPointerException, as it would in a caller's own loop, and I see no reason to hide that.

The two comments that tell callers to parse the text become misleading once the class does this itself, so they should point to the numeric readings and keep the warning that the getter returns raw text. On the language side I keep to plain loops and explicit type arguments, because the SDK probably still has to build for old Java releases. BigDecimal, LinkedHashMap and Map are all in the standard library, so the only new dependencies are three imports.

Tests should pin the two examples above, including the scale of the results, and then the borders: a null list, an empty list, a blank amount with surrounding spaces, an entry with no retCode, and two entries sharing a sub-order number. One test should check that a malformed amount fails with its key in the message, from both a single reading and a total. Another should serialise a filled response and confirm that no new keys appear, because my reason for the method names rests on how the bundled JSON library picks properties, and that still has to be checked.

@@ -3,14 +3,19 @@
  * parent-order refund details. A JSON parser builds each nested static class from the array
  * elements, binding fields by their @JSONField key, and callers walk the lists through the
  * getters. Each element carries its own return code and message, separate from the response-level
- * ones, so per-element results must be read from the elements themselves.
+ * ones, so per-element results must be read from the elements themselves. Amounts arrive as text;
+ * the methods without a get or set prefix read them as exact decimals and total them. Those
+ * methods are not JSON properties, and their names keep them from being taken for one.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: icbc.saes.servmer.orderrefund response V1
@@ -41,6 +46,48 @@
         this.orderSubmitActOutput = orderSubmitActOutput;
     }
 
+    /**
+     * Sum of ClassifyAmt over all sub-order entries, whatever their retCode. Absent amounts add
+     * nothing; the sum is zero when the list is null or empty.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public BigDecimal totalClassifyAmt() {
+        return sumOf(classifyAmtByRetCode());
+    }
+
+    /**
+     * Sum of ClassifyAmt per retCode, in order of first appearance. Entries without a retCode are
+     * kept under the null key; which codes mean success is for the caller to decide.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public Map<String, BigDecimal> classifyAmtByRetCode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (this.orderSubmitActOutput != null) {
+            for (OrderSubmitActOutput entry : this.orderSubmitActOutput) {
+                addAmount(totals, entry.getRetCode(), entry.classifyAmtValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of ClassifyAmt per subOrderNo, in order of first appearance; several entries for one
+     * sub-order are added together, whatever their retCode.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public Map<String, BigDecimal> classifyAmtBySubOrderNo() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (this.orderSubmitActOutput != null) {
+            for (OrderSubmitActOutput entry : this.orderSubmitActOutput) {
+                addAmount(totals, entry.getSubOrderNo(), entry.classifyAmtValue());
+            }
+        }
+        return totals;
+    }
+
     public List<ParentOrderOutput> getParentOrderOutput() {
         return this.parentOrderOutput;
     }
@@ -53,6 +100,69 @@
     }
 
     /**
+     * Sum of all reject amounts over all parent-order entries, whatever their status. Absent
+     * amounts add nothing; the sum is zero when the list is null or empty.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public BigDecimal totalRejectAmt() {
+        return sumOf(rejectAmtByStatus());
+    }
+
+    /**
+     * Sum of all reject amounts per status, in order of first appearance. Entries without a
+     * status are kept under the null key.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public Map<String, BigDecimal> rejectAmtByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (this.parentOrderOutput != null) {
+            for (ParentOrderOutput entry : this.parentOrderOutput) {
+                addAmount(totals, entry.getStatus(), entry.totalRejectAmt());
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal sumOf(Map<String, BigDecimal> totals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : totals.values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds to the group of the key; an absent amount still creates the group, with zero.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        totals.put(key, orZero(totals.get(key)).add(orZero(amount)));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads one amount; null or blank text gives null, and text that is not a number fails with
+     * the JSON key in the message.
+     */
+    private static BigDecimal parseAmount(String jsonKey, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(jsonKey + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * OrderSubmitActOutput
      */
     public static class OrderSubmitActOutput {
@@ -140,7 +250,7 @@
         }
 
         /**
-         * Returns the amount as raw text; parse it, for example with new BigDecimal, before doing
+         * Returns the amount as raw text, exactly as received; use classifyAmtValue for
          * arithmetic.
          */
         public String getClassifyAmt() {
@@ -151,6 +261,15 @@
             this.ClassifyAmt = ClassifyAmt;
         }
 
+        /**
+         * ClassifyAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal classifyAmtValue() {
+            return parseAmount("ClassifyAmt", this.ClassifyAmt);
+        }
+
         public String getBusiType() {
             return this.busiType;
         }
@@ -284,8 +403,8 @@
         private String returnMsg;
 
         /**
-         * The shop-discount, cash and bank-discount reject amounts are kept apart as text; parse
-         * each before combining them.
+         * The shop-discount, cash and bank-discount reject amounts are kept apart as text; use
+         * totalRejectAmt for their sum, or the method ending in Value for one of them.
          */
         public String getRejectShopYHAmt() {
             return this.rejectShopYHAmt;
@@ -295,6 +414,15 @@
             this.rejectShopYHAmt = rejectShopYHAmt;
         }
 
+        /**
+         * rejectShopYHAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal rejectShopYHAmtValue() {
+            return parseAmount("rejectShopYHAmt", this.rejectShopYHAmt);
+        }
+
         public String getBankRem() {
             return this.bankRem;
         }
@@ -322,6 +450,15 @@
             this.rejectCashAmt = rejectCashAmt;
         }
 
+        /**
+         * rejectCashAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal rejectCashAmtValue() {
+            return parseAmount("rejectCashAmt", this.rejectCashAmt);
+        }
+
         public String getRejectBankYHAmt() {
             return this.rejectBankYHAmt;
         }
@@ -330,6 +467,27 @@
             this.rejectBankYHAmt = rejectBankYHAmt;
         }
 
+        /**
+         * rejectBankYHAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal rejectBankYHAmtValue() {
+            return parseAmount("rejectBankYHAmt", this.rejectBankYHAmt);
+        }
+
+        /**
+         * Sum of the shop-discount, cash and bank-discount reject amounts of this entry; absent
+         * amounts add nothing, so the sum is zero when all three are absent.
+         *
+         * @throws NumberFormatException if an amount is present but not a number
+         */
+        public BigDecimal totalRejectAmt() {
+            return orZero(rejectShopYHAmtValue())
+                    .add(orZero(rejectCashAmtValue()))
+                    .add(orZero(rejectBankYHAmtValue()));
+        }
+
         public String getEmallRejectId() {
             return this.emallRejectId;
         }
